Token matching is always case-sensitive. A caller who wants "Select" and "SELECT" to count as the same token has to list every casing, and a mixed-case text can make that list grow fast. Callers should be able to ask for case-insensitive matching when they build the matcher. The reported index and length should still follow the same rules, and existing callers should keep today's behaviour.

The matcher has three search paths. A one-token list goes through a single `StringUtils.indexOf` call that ends with a fixed `4`. Longer lists are scanned position by position. For a `String` text the scan calls `candidate.regionMatches(0, ...)`. For any other `CharSequence` it calls `StringUtils.regionMatches(..., false)`. The helper path already takes an ignore-case argument but hard-codes it to `false`, and the `String` path uses the overload that has no flag at all. So nothing a caller does can make the match case-insensitive, even though both comparison routines can do it.

I will add a boolean `ignoreCase` to the matcher, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The scan passes the flag straight through. For strings that means switching to the `regionMatches(boolean, int, String, int, int)` overload of `String`. For the helper path the flag replaces the literal `false`. These are the two comparison points, and the flag fits naturally at both.

The one-token fast path needs care. I don't want to guess which bits of that trailing `4` argument mean what, so I won't try to steer the `indexOf` call. Instead, when `ignoreCase` is set, a one-token list takes the scanning branch. That branch already handles any list size, so correctness does not depend on the `indexOf` helper. The cost is speed in the rare case-insensitive single-token case. The header comment says a one-token list always uses `indexOf`, and the scanning-branch comment names only the empty list as the other visitor. Both comments need updating. One small consequence: with `ignoreCase` a negative start on a one-token list is clamped to 0 by the scan. The `indexOf` helper probably behaves the same way, but the scan makes it explicit.

The reported length stays the token's own length. A case-insensitive region comparison walks the two sequences char by char, so the matched stretch of text always has the token's length. List order still decides ties at a position.

Take tokens [AB, a] on text "xab" from 0. Today at position 1 "AB" fails against "ab" and "a" matches, giving (1, 1). With `ignoreCase` set, "AB" matches first and the result is (1, 2). A single token [AB] on "xab" with `ignoreCase` goes through the scan and gives (1, 2). Tests should pin down several things. The one-argument constructor must give identical results to before. Both the `String` and a `StringBuilder` text must honour the flag. A one-token list with the flag set must find a differently-cased occurrence. An empty list with the flag set must still return null.

@@ -1,8 +1,8 @@
 /*
  * Finds the earliest position at or after a start index where any token from a list occurs. It
  * returns a Pair of that index and the matched token's length, or null when nothing matches. A
- * one-token list is searched with a single indexOf call. Longer lists, and an empty list, are
- * scanned one position at a time.
+ * one-token list is searched with a single indexOf call unless case is ignored. Longer lists, an
+ * empty list, and any list when case is ignored are scanned one position at a time.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 
 public final class TokenMatcher implements SearchFunction {
     public final List tokens;
+    public final boolean ignoreCase;
 
     public TokenMatcher(List tokens) {
+        this(tokens, false);
+    }
+
+    public TokenMatcher(List tokens, boolean ignoreCase) {
         this.tokens = tokens;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -25,7 +31,7 @@
         // ClassCastException.
         int startIndex = (Integer) start;
         List list = this.tokens;
-        if (list.size() == 1) {
+        if (list.size() == 1 && !this.ignoreCase) {
             int size = list.size();
             if (size == 0) {
                 throw new NoSuchElementException("List is empty.");
@@ -44,7 +50,7 @@
             pair = found;
         } else {
             // A negative start is clamped to 0. An empty list also takes this branch, tries no
-            // candidates and returns null.
+            // candidates and returns null. When case is ignored a one-token list is scanned here too.
             startIndex = startIndex < 0 ? 0 : startIndex;
             MatchRange matchRange = new MatchRange(startIndex, charSequence.length(), 1);
             int last = matchRange.last;
@@ -59,7 +65,7 @@
                             // At each position the tokens are tried in list order and the first
                             // match wins. Tokens [ab, a] on text xab from 0 give index 1 and
                             // length 2; the order [a, ab] would give length 1.
-                            if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
+                            if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, candidate.length())) {
                                 match = candidate;
                                 break;
                             }
@@ -83,7 +89,7 @@
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
                             String candidate = (String) it2.next();
-                            if (StringUtils.regionMatches(candidate, charSequence, startIndex, candidate.length(), false)) {
+                            if (StringUtils.regionMatches(candidate, charSequence, startIndex, candidate.length(), this.ignoreCase)) {
                                 match = candidate;
                                 break;
                             }
